Every date in the investment order answers is worked out from the current day afresh each time it is needed. A request answered across midnight can therefore mix two days. A history query may return an order whose end time lies outside the range asked for, and newest-first lists can come out in the wrong order. Each request should be answered as of one single day, in filtering, sorting and output alike. Please also tidy how the order data is read, since the same raw lookups are repeated throughout. Answers given within one day must stay exactly as they are.

The orders store their times as a pair: a number of days before today and a clock time. The static day method turns the first half into a date with LocalDate.now().minusDays(...), and time appends the second half. That keeps the data fresh whenever the server runs, but it also means that "today" is not a fact about the request. It is looked up again on every conversion.

The number of lookups is larger than it seems. In the history endpoint, day is called once per closed order to filter. Then answer converts times again inside the comparator, on both sides of every comparison, when no sort field is asked for. Then module converts the opening time, the end time and one time per step. Nothing ties these calls together, so if midnight passes between any two of them, they disagree about the calendar.

A concrete history case shows the damage. Say a closed order has closed set to [0, "10:15:00"], and the request has startTime and endTime both 2024-03-05. The filter runs at 23:59:59 on that day, gets 2024-03-05 and accepts the order. If module runs after midnight, endTime becomes "2024-03-06 10:15:00". The caller asked for one day and receives an order that claims to have closed on the next. With one day held for the request, the filter and the output both say 2024-03-05, so endTime is "2024-03-05 10:15:00".

Sorting has the same hole. Take two orders opened at [0, "09:00:00"] and [1, "20:00:00"]. Newest first, the first belongs on top: on 2024-03-05 the keys are "2024-03-05 09:00:00" and "2024-03-04 20:00:00". If the first key is computed before midnight and the second after it, the second becomes "2024-03-05 20:00:00" and wins. With more orders, the comparator can even contradict itself between comparisons, which a sort is entitled to complain about. With a fixed day, the keys are the same however often they are computed.

The window is narrow, so this is not an everyday failure. But a server that exists to give predictable answers is a poor place for a result that depends on the second it is asked for, and such a fault would be very hard to reproduce afterwards. It is worth closing properly.

The smallest remedy is to read the day once in each handler and pass it down as a parameter. That would thread a LocalDate through answer, module, day and time, next to an order it always belongs with. Every signature would grow, and nothing would prevent a later helper from calling LocalDate.now() again. I prefer to bind the day to the order itself when the data is read.

So I introduce a small private class, Order, which holds the JSON object and the day its times count back from. The orders method reads LocalDate.now() once, before its loop, and gives the same value to every order it builds. closedOrders filters what orders returns, so it inherits that day. The handlers that filter by status or close date each load their list once, so one load means one day for the whole answer. The static day and time methods go away and become instance methods that can only use the stored day.

This also deals with the repetition. The present lines spell out get(...).getAsString() and getAsJsonArray(...) in the comparator, in module, in its step lines and in points. Order gets text and number for plain fields, and day and time for stored moments. The conditions then read as what they mean, for instance order.closed() instead of a comparison on the raw status, which is currently written out in both closedOrders and module.

I considered parsing every field up front into typed members. I decide against it because it changes when bad or incomplete data fails. At present the handlers read the status of every order, but the other fields only of orders that reach the close-date filter, the comparator or module. A pending order, for example, has no need of a closing price. Keeping the JSON object inside Order and reading on demand preserves that. It also lets module keep copying JsonElement values straight across for its long list of keys, so numbers stay numbers and strings stay strings.

One place needs care: the end time. Today a missing array gives an empty string, while a missing opened array simply fails. I do not want time to return an empty string for everything, because that would quietly hide broken data. So module picks the key, "closed" or "validUntil", asks the JSON object whether it has it, and falls back to the empty string only there. An order without validUntil still gets endTime "", and the other times stay strict.

A step is itself an array, with its moment in the first two elements and a status name in the third. Its time therefore cannot be looked up by key on the order. I keep an overload of time that takes the array, and the version taking a key delegates to it. Steps then use the same stored day as the opening and end times, which matters because historyOrderList is part of the same answer and should agree with them.

The points calculation keeps its arithmetic. With an open of 1.1000 and a close of 1.1050 on a pair that is not a yen pair, the move is 0.0050 and a buy still gives "50". With orderType 2 the side is -1 and the result is still "-50". Only the way the four fields are fetched differs, so the unit, the side and the rounding need no fresh thought.

The request side stays as it is. The status is still compared as text with the orderStatus parameter, so a request without it still matches nothing. The range check still includes both ends. The choice between nickName and productNickName still hangs on sortField being "1", and the reversal on sortType being "1". The keys of each answer are put in the same order as before, so a caller should notice a difference only when a request spans midnight.

For tests, I would pin the unchanged behaviour first: a history query for exactly one day returns the order closed on that day, the default order is newest first, and an order lacking validUntil has an empty end time. The midnight case is hard to provoke from outside, since the day comes from the system clock. An injected clock would make it testable, but it would add machinery this class does not otherwise need. I rely instead on LocalDate.now() being called in exactly one spot of the order handling, which is easy to check by reading.

@@ -31,9 +31,9 @@
     @Override
     public void register(StubServer server) {
         server.on("InvestBankOrder/getInvestBanOrder", call -> {
-            List<JsonObject> orders = new ArrayList<>();
-            for (JsonObject order : orders()) {
-                if (String.valueOf(order.get("orderStatus").getAsInt()).equals(call.param("orderStatus", ""))) {
+            List<Order> orders = new ArrayList<>();
+            for (Order order : orders()) {
+                if (String.valueOf(order.number("orderStatus")).equals(call.param("orderStatus", ""))) {
                     orders.add(order);
                 }
             }
@@ -48,9 +48,9 @@
         server.on("InvestBankOrder/getHistoryInvestBanOrder", call -> {
             LocalDate from = LocalDate.parse(call.param("startTime", "0001-01-01"));
             LocalDate to = LocalDate.parse(call.param("endTime", "9999-12-31"));
-            List<JsonObject> orders = new ArrayList<>();
-            for (JsonObject order : closedOrders()) {
-                LocalDate closed = day(order.getAsJsonArray("closed"));
+            List<Order> orders = new ArrayList<>();
+            for (Order order : closedOrders()) {
+                LocalDate closed = order.day("closed");
                 if (!closed.isBefore(from) && !closed.isAfter(to)) {
                     orders.add(order);
                 }
@@ -59,18 +59,20 @@
         });
     }
 
-    private static List<JsonObject> orders() throws Exception {
-        List<JsonObject> orders = new ArrayList<>();
+    /** All orders, read once a request: they share one today, even if midnight passes meanwhile. */
+    private static List<Order> orders() throws Exception {
+        LocalDate today = LocalDate.now();
+        List<Order> orders = new ArrayList<>();
         for (JsonElement element : StubServer.data("investment.json").getAsJsonObject().getAsJsonArray("orders")) {
-            orders.add(element.getAsJsonObject());
+            orders.add(new Order(element.getAsJsonObject(), today));
         }
         return orders;
     }
 
-    private static List<JsonObject> closedOrders() throws Exception {
-        List<JsonObject> closed = new ArrayList<>();
-        for (JsonObject order : orders()) {
-            if (order.get("orderStatus").getAsInt() == CLOSED) {
+    private static List<Order> closedOrders() throws Exception {
+        List<Order> closed = new ArrayList<>();
+        for (Order order : orders()) {
+            if (order.closed()) {
                 closed.add(order);
             }
         }
@@ -78,52 +80,52 @@
     }
 
     /** The orders sorted as the request asks (both sort fields or neither), as InvestmentModule reads them. */
-    private static List<Map<String, Object>> answer(List<JsonObject> orders, Call call, String newestBy) {
-        Comparator<JsonObject> order = Comparator.comparing(o -> time(o.getAsJsonArray(newestBy)));
+    private static List<Map<String, Object>> answer(List<Order> orders, Call call, String newestBy) {
+        Comparator<Order> order = Comparator.comparing(o -> o.time(newestBy));
         order = order.reversed();
         String field = call.param("sortField");
         String type = call.param("sortType");
         if (field != null && type != null) {
-            order = Comparator.comparing(o -> o.get("1".equals(field) ? "productNickName" : "nickName").getAsString());
+            order = Comparator.comparing(o -> o.text("1".equals(field) ? "productNickName" : "nickName"));
             if ("1".equals(type)) {
                 order = order.reversed();
             }
         }
         orders.sort(order);
         List<Map<String, Object>> answer = new ArrayList<>();
-        for (JsonObject o : orders) {
+        for (Order o : orders) {
             answer.add(module(o));
         }
         return answer;
     }
 
-    private static Map<String, Object> module(JsonObject o) {
+    private static Map<String, Object> module(Order o) {
         Map<String, Object> module = new LinkedHashMap<>();
         for (String key : new String[]{"id", "image", "nickName", "product", "productNickName", "qid", "orderType",
                 "analysisAngle", "cycle", "admitPrice", "stopProfitPrice", "stopLossPrice", "tradeLogic"}) {
-            module.put(key, o.get(key));
+            module.put(key, o.json.get(key));
         }
-        module.put("bankName", o.get("nickName").getAsString());
-        module.put("startTime", time(o.getAsJsonArray("opened")));
-        boolean closed = o.get("orderStatus").getAsInt() == CLOSED;
+        module.put("bankName", o.text("nickName"));
+        module.put("startTime", o.time("opened"));
+        boolean closed = o.closed();
         // A pending order's end time is the time it is valid until; a closed one's its close.
-        JsonArray end = o.getAsJsonArray(closed ? "closed" : "validUntil");
-        module.put("endTime", end == null ? "" : time(end));
+        String end = closed ? "closed" : "validUntil";
+        module.put("endTime", o.json.has(end) ? o.time(end) : "");
         if (closed) {
-            module.put("closePrice", o.get("closePrice").getAsString());
+            module.put("closePrice", o.text("closePrice"));
             module.put("point", points(o));
         }
         List<Map<String, Object>> steps = new ArrayList<>();
-        for (JsonElement element : o.getAsJsonArray("steps")) {
+        for (JsonElement element : o.json.getAsJsonArray("steps")) {
             JsonArray step = element.getAsJsonArray();
             Map<String, Object> line = new LinkedHashMap<>();
-            line.put("endTime", time(step));
-            line.put("product", o.get("product").getAsString());
+            line.put("endTime", o.time(step));
+            line.put("product", o.text("product"));
             line.put("orderStatusName", step.get(2).getAsString());
-            line.put("admitPrice", o.get("admitPrice").getAsString());
-            line.put("stopProfitPrice", o.get("stopProfitPrice").getAsString());
-            line.put("stopLossPrice", o.get("stopLossPrice").getAsString());
-            line.put("cycle", o.get("cycle").getAsString());
+            line.put("admitPrice", o.text("admitPrice"));
+            line.put("stopProfitPrice", o.text("stopProfitPrice"));
+            line.put("stopLossPrice", o.text("stopLossPrice"));
+            line.put("cycle", o.text("cycle"));
             steps.add(line);
         }
         module.put("historyOrderList", steps);
@@ -131,20 +133,52 @@
     }
 
     /** (close - open) in points: 100 a unit for yen pairs, else 10000; a sell counts the other way. */
-    private static String points(JsonObject o) {
-        BigDecimal move = new BigDecimal(o.get("closePrice").getAsString()).subtract(new BigDecimal(o.get("admitPrice").getAsString()));
-        int unit = o.get("productNickName").getAsString().contains("日元") ? 100 : 10000;
-        int orderType = o.get("orderType").getAsInt();
+    private static String points(Order o) {
+        BigDecimal move = new BigDecimal(o.text("closePrice")).subtract(new BigDecimal(o.text("admitPrice")));
+        int unit = o.text("productNickName").contains("日元") ? 100 : 10000;
+        int orderType = o.number("orderType");
         int side = orderType == 2 || orderType == 3 || orderType == 5 ? -1 : 1;
         return move.multiply(BigDecimal.valueOf((long) unit * side)).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
-    private static LocalDate day(JsonArray when) {
-        return LocalDate.now().minusDays(when.get(0).getAsInt());
-    }
+    /** An order as stored, with the day its times are counted back from. */
+    private static final class Order {
 
-    /** [days before today, "HH:mm:ss"] as "yyyy-MM-dd HH:mm:ss". */
-    private static String time(JsonArray when) {
-        return day(when) + " " + when.get(1).getAsString();
+        private final JsonObject json;
+        private final LocalDate today;
+
+        Order(JsonObject json, LocalDate today) {
+            this.json = json;
+            this.today = today;
+        }
+
+        boolean closed() {
+            return number("orderStatus") == CLOSED;
+        }
+
+        String text(String key) {
+            return json.get(key).getAsString();
+        }
+
+        int number(String key) {
+            return json.get(key).getAsInt();
+        }
+
+        LocalDate day(String key) {
+            return day(json.getAsJsonArray(key));
+        }
+
+        String time(String key) {
+            return time(json.getAsJsonArray(key));
+        }
+
+        private LocalDate day(JsonArray when) {
+            return today.minusDays(when.get(0).getAsInt());
+        }
+
+        /** [days before today, "HH:mm:ss"] as "yyyy-MM-dd HH:mm:ss". */
+        String time(JsonArray when) {
+            return day(when) + " " + when.get(1).getAsString();
+        }
     }
 }
